Every method of the include-access-condition type spells out the same seven fields one by one. The list appears in the frame writer, the frame reader, the equality check and the hash. Adding, removing or reordering a field means touching four places that must stay in step. A slip in one of them would silently corrupt the frame layout or break equality. I want the order of the fields in the 8-byte frame written down once and used by all of these methods. The frame bytes, parsed values, equality results and hash values must stay exactly as they are today.

Today the seven fields (linha, periodo, rota, horaInicial, minutoInicial, horaFinal, minutoFinal) are listed four times. toByteArray writes them to indices 1 through 7 with a byte cast each. parse reads indices 1 through 7 with `0xFF &` each. equals compares them in a different order, horaFinal first, with `r &=`. hashCode folds them in declaration order with prime 83 and seed 7. Each list is hand-numbered or hand-ordered, and nothing ties them together. The frame order in particular is a wire format, so a mismatch between writer and reader would not be caught at compile time.

The cause is simply that there is no single place that says "these are the fields, in frame order". I want to add one private method that returns the field values as an int array in frame order, plus one private method that assigns them back from such an array. The setter-side method still has to name each field, but it does so together with the getter-side list and right next to it. The four consumers then loop over indices instead of repeating the names.

I considered iterating over the getters reflectively or keeping the state in an int array internally. Reflection gives no guaranteed order. An internal array would change the look of every getter and setter and make the named fields disappear, which is more churn than the duplication justifies. A pair of small helpers keeps the public API and the field declarations untouched.

The frame layout has to stay byte-for-byte identical. With a FIELD_COUNT constant of 7, toByteArray allocates FIELD_COUNT + 1 bytes, which is still 8. It writes the type code to index 0 exactly as now, then writes element i of the field array to index i + 1 with the same `(byte)` cast. For the values the round-trip test uses, linha 200 through minutoFinal 134, the bytes are the same low-8-bit values as before: 200 is stored as 0xC8 and read back as 200. The comment about -1 becoming 0xFF and reading back as 255 stays true, because the cast is unchanged.

parse has to keep the same behaviour for short arrays. Its comment says fewer than 8 bytes throws ArrayIndexOutOfBoundsException and extra bytes are ignored. The loop reads `array[i + 1]` for i from 0 to 6, so it touches exactly indices 1 through 7. A 5-byte array fails at i = 4, on index 5, with the same exception type. A longer array is ignored past index 7, and byte 0 is still not checked. The loop fills a local int array and passes it to the setter helper. The parsed object therefore gets the same unsigned values as today.

For equals I can compare the two field arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. The old comparison order (horaFinal first) differs from frame order, but equality of seven ints is order-independent. The result is true exactly when all seven fields match, as now. The `r &=` comment explains the non-short-circuiting accumulation, which no longer exists, so it has to go. I will replace it with a note that both sides are compared field by field in frame order. The instanceof guard and its comment about null stay as they are.

hashCode must produce the same numbers, because existing HashMaps or HashSets could otherwise behave differently between runs in mixed code. `Arrays.hashCode` uses 31 and seed 1, so I will not use it. Instead I keep `prime = 83` and `hash = 7` and fold the field array in a for-each loop. That performs the same seven multiply-add steps in the same declaration order. For an all-zero object the result is 7·83⁷ with wrapping, as before. For linha 1, periodo 0 versus linha 0, periodo 1, the hashes still differ. The existing comment about order mattering and overflow wrapping remains accurate.

The allocation of a small int array per call in equals and hashCode is a cost I accept. These objects are configuration records, not hot-path data, and the clarity gain is the point of the change. fields() returns a fresh array each time, so no caller of the private helper can mutate the object through it.

Nothing public changes. The getters, setters, `parse` and `toByteArray` keep their signatures, and the round-trip assertion in the route tables test keeps passing with the same bytes. The new constant and helpers are private, and the toByteArray Javadoc ("Fixed 8-byte frame … in declaration order") is still correct.

A test worth pinning down would check the exact bytes of toByteArray for distinct field values, so that any accidental reordering inside the helper shows up. It would also compare the hashCode of a fixed object against the value computed by the 83/7 formula, and check that parse of a 7-byte array still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import com.obroro.sistema256.enums.Tipo;
 import com.obroro.sistema256.mvc.IType;
+import java.util.Arrays;
 
 public class TIncluiAcessoCond implements IType
 {
@@ -24,6 +25,35 @@
 	private int         f_minutoInicial = 0;
 	private int         f_horaFinal     = 0;
 	private int         f_minutoFinal   = 0;
+
+	/**
+	 * Number of field bytes that follow the type byte in the frame.
+	 */
+	private static final int FIELD_COUNT = 7;
+
+	/**
+	 * Field values in frame order: linha, periodo, rota, horaInicial, minutoInicial, horaFinal,
+	 * minutoFinal. Element i is stored at byte i + 1 of the frame.
+	 */
+	private int[] fields()
+	{
+		return (new int[] { f_linha, f_periodo, f_rota, f_horaInicial, f_minutoInicial, f_horaFinal,
+		    f_minutoFinal });
+	}
+
+	/**
+	 * Assigns the fields from an array in the same frame order as fields().
+	 */
+	private void setFields ( int[] values )
+	{
+		f_linha = values[0];
+		f_periodo = values[1];
+		f_rota = values[2];
+		f_horaInicial = values[3];
+		f_minutoInicial = values[4];
+		f_horaFinal = values[5];
+		f_minutoFinal = values[6];
+	}
 
 	public int getHoraFinal()
 	{
@@ -103,17 +133,13 @@
 	@Override
   public byte[] toByteArray()
 	{
-		byte[] array = new byte[8];
+		int[] values = fields();
+		byte[] array = new byte[FIELD_COUNT + 1];
 
 		array[0] = (byte) Tipo.INCLUI_ACESSO_COND.value ();
 		// A negative value such as -1 becomes byte 0xFF, which parse reads back as 255, not -1.
-		array[1] = (byte) f_linha;
-		array[2] = (byte) f_periodo;
-		array[3] = (byte) f_rota;
-		array[4] = (byte) f_horaInicial;
-		array[5] = (byte) f_minutoInicial;
-		array[6] = (byte) f_horaFinal;
-		array[7] = (byte) f_minutoFinal;
+		for ( int i = 0; i < FIELD_COUNT; i++ )
+			array[i + 1] = (byte) values[i];
 
 		return (array);
 	}
@@ -127,13 +153,10 @@
 
 		// The array needs at least 8 bytes or this throws ArrayIndexOutOfBoundsException. Any
 		// bytes past index 7 are ignored.
-		ia.f_linha = 0xFF & array[1];
-		ia.f_periodo = 0xFF & array[2];
-		ia.f_rota = 0xFF & array[3];
-		ia.f_horaInicial = 0xFF & array[4];
-		ia.f_minutoInicial = 0xFF & array[5];
-		ia.f_horaFinal = 0xFF & array[6];
-		ia.f_minutoFinal = 0xFF & array[7];
+		int[] values = new int[FIELD_COUNT];
+		for ( int i = 0; i < FIELD_COUNT; i++ )
+			values[i] = 0xFF & array[i + 1];
+		ia.setFields(values);
 
 		return (ia);
 	}
@@ -149,20 +172,11 @@
 		if ( !(obj instanceof TIncluiAcessoCond) )
 			return (false);
 
-		// r &= runs every comparison without short-circuiting. The result stays true only if all
+		// Both sides list the seven fields in frame order, so the arrays are equal only if all
 		// seven fields match.
-		boolean r = true;
 		TIncluiAcessoCond iac = (TIncluiAcessoCond) obj;
 
-		r &= iac.f_horaFinal == f_horaFinal;
-		r &= iac.f_horaInicial == f_horaInicial;
-		r &= iac.f_linha == f_linha;
-		r &= iac.f_minutoFinal == f_minutoFinal;
-		r &= iac.f_minutoInicial == f_minutoInicial;
-		r &= iac.f_periodo == f_periodo;
-		r &= iac.f_rota == f_rota;
-
-		return (r);
+		return (Arrays.equals(fields(), iac.fields()));
 	}
 
 	@Override
@@ -172,13 +186,8 @@
 		// differently from linha=0, periodo=1. Overflow simply wraps.
 		final int prime = 83;
 		int hash = 7;
-		hash = prime * hash + f_linha;
-		hash = prime * hash + f_periodo;
-		hash = prime * hash + f_rota;
-		hash = prime * hash + f_horaInicial;
-		hash = prime * hash + f_minutoInicial;
-		hash = prime * hash + f_horaFinal;
-		hash = prime * hash + f_minutoFinal;
+		for ( int value : fields() )
+			hash = prime * hash + value;
 
 		return (hash);
 	}
